Cancelling a URL only helps while its task is still queued. If the task is already running, the cancel is ignored, so a failing request is retried as often as its retry count allows, wasting network traffic on something nobody wants. Cancelling should also stop further retries of a running request, with its one result still reported. Scheduling that URL again afterwards should restore the requested retries.

cancelRequest looks up one task through findTaskByUrl, takes it out of its queue and detaches it. Its own comment says that a task already handed to the executor is not found and runs to completion. In practice that means more than the current run: the failure handler puts a task back in its queue whenever getRetryCount() is above zero. A cancel that arrives a moment after the task was handed over therefore has no effect on any of the later attempts.

The retry count is the natural lever, because the failure handler already decides on it. Interrupting the running request would be a stronger cancel, but it would need a handle on the submitted work and a decision about half-finished transfers, which is far more than this gap calls for. So I let a cancel also walk executingTasks and mark each task with the same URL with a reserved retry count, Integer.MIN_VALUE. The current attempt finishes and its result goes to listeners; only the repeats disappear. I walk the whole list because schedules are matched on context object as well as URL, so two running tasks may share one URL.

Plain zero would stop the retries too, but it would be indistinguishable from a task that has simply used up its count. That matters when somebody cancels a running URL and then schedules it again. The schedule finds the executing task and starts nothing new, so without further care the new request would inherit the cancelled state and lose its retries. With a reserved value, the schedule can recognise a cancelled task and give it request.mRetryCount, while an ordinary running task keeps the count it has, as today. The reserved value is far from any count a caller would sensibly pass.

Take a request with a retry count of 2 that is cancelled during its first run and keeps failing. Today the check sees 2, requeues the task, and up to three runs happen before the failure is notified. With the change the check sees Integer.MIN_VALUE, which is not above zero, so there is one run and the failure is reported straight after it. If the same URL is scheduled again with a count of 1 before that run ends, the task carries 1 and may be tried once more. Listeners can thus hear a failure earlier than before, or hear one where a later retry would have succeeded.

A test should pin down both of those sequences, plus a cancel for a different URL leaving a running task's count alone, and a repeat schedule without a cancel not touching it either. A cancel of a queued task must still remove it as it does now. Two things remain to be checked: that setRetryCount stores a negative number unchanged, which is probably so, and that requests arrive on the same looper thread as completions, since executingTasks has no locking of its own.

@@ -41,9 +41,16 @@
 
     /**
      * Tasks handed to the executor and not yet reported back through the handler. It is used to
-     * ignore repeat schedules of a URL that is already in flight.
+     * ignore repeat schedules of a URL that is already in flight, and to stop the retries of a
+     * task that is cancelled while it runs.
      */
     private ArrayList<YyHttpTaskBase> executingTasks = null;
+
+    /**
+     * Retry count given to an executing task when it is cancelled. It is not above zero, so the
+     * task is not requeued, and it differs from the 0 of a task that has used up its retries.
+     */
+    private static final int RETRY_COUNT_CANCELLED = Integer.MIN_VALUE;
 
     /**
      * A scratch list for takeTask, filled and cleared within each call.
@@ -101,8 +108,12 @@
         }
 
         // If a task with the same URL is executing (with the same context object, when one is
-        // given), this schedule only triggers another try at the next task.
+        // given), this schedule only triggers another try at the next task. The exception is a
+        // task cancelled while executing: it is wanted again, so it gets this request's retries.
         YyHttpTaskBase task = findExecutingTask(request.mUrl, request.mContextObject);
+        if (task != null && task.getRetryCount() == RETRY_COUNT_CANCELLED) {
+            task.setRetryCount(request.mRetryCount);
+        }
         if (task == null) {
             // A queued task with the same URL in any priority queue is reused. It is removed from
             // its old list and moved to the head of this request's queue, taking the new retry
@@ -130,14 +141,22 @@
     }
 
     /**
-     * Only queued tasks are searched, so a task already handed to the executor is not found here
-     * and runs to completion.
+     * A queued task is dropped without a result. A task already handed to the executor finishes
+     * its current run and reports that result, but it is not retried if the run fails.
      */
     private void cancelRequest(YyHttpRequestWrapper.CancelRequestBase request) {
         YyHttpTaskBase task = findTaskByUrl(request.mUrl);
         if (task != null) {
             task.removeFromQueue();
             task.detachFromQueue();
+        }
+
+        // The same URL can be executing more than once, with different context objects.
+        for (YyHttpTaskBase executingTask : executingTasks) {
+            if (StringUtils.isEqual(executingTask.getUrl(), request.mUrl)) {
+                IMLog.debug("YyHttpServiceImpl", "cancel retries of task %s", executingTask);
+                executingTask.setRetryCount(RETRY_COUNT_CANCELLED);
+            }
         }
     }
 
@@ -299,7 +318,8 @@
         private void handleTaskFailure(YyHttpTaskBase task) {
             // A failed task with retries left goes to the tail of its queue, requeue decrements
             // the count, and listeners hear nothing. Only the final failure is notified. For
-            // example, a retry count of 2 allows up to three runs.
+            // example, a retry count of 2 allows up to three runs. A task cancelled while it ran
+            // has RETRY_COUNT_CANCELLED here, so its failure is final.
             if (task.getRetryCount() > 0) {
                 IMLog.debug("YyHttpServiceHandler", "retry task %s", task);
                 task.requeue();
